The password recovery screen only handles the happy path of the reset request. If Firebase rejects the request, for example an unknown account, a malformed address or too many attempts, the progress indicator stays up and the user is told nothing. Repeated taps can also start several requests at once, and the keyboard's done or enter key does nothing.

A failed request should clear the indicator and say why it failed, leaving the screen open so the user can try again. Only one request should run at a time. After a rate-limit refusal, retrying should be held back for a short while. Submitting from the keyboard should work like the button.

Today all of the work happens inside the click listener on `txtForgetPassword`. The listener first shows the shared indicator with `ConstantData.Custom_Progress_bar`. It then runs `validateForm` and `isEmail` and finally calls `mAuth.sendPasswordResetEmail`. Each synchronous rejection branch dismisses the indicator again. The asynchronous completion listener, however, only has an `if (task.isSuccessful())` branch. When the task fails, nothing runs: the indicator is never dismissed, no message appears, and the screen stays as it was behind a spinner that never goes away.

The outer `catch (Exception e) { }` has a similar gap. Anything thrown after the indicator is shown leaves it on screen, because the catch block is empty.

That is the core weakness, and it is the part of the screen a user hits on any bad day: no network, an address with no account behind it, or Firebase throttling the project. I want the completion listener to handle both outcomes. Success keeps its current effect of an inbox toast, then the screen closes. Failure dismisses the indicator, explains the cause, and keeps the screen open so the address can be corrected or the request retried.

For the failure message I look at the exception type instead of printing a single generic text, because three cases deserve different treatment. A `FirebaseAuthInvalidCredentialsException` means Firebase considers the address malformed. The app already has a string for exactly that, `valid_email`, so I put it on the email field as an error and focus the field. That mirrors how `validateForm` flags the field with `Required_title`. A `FirebaseAuthInvalidUserException` means no usable account matches the address. Firebase supplies a localized description for it, so I set that on the field too. A `FirebaseTooManyRequestsException` means retrying right away is pointless, so I show Firebase's message as a long toast and hold the button back for a while. Every other cause, network failures included, gets Firebase's localized message as a long toast. I only use strings that the screen already references plus what the exception itself carries, so no new resources are needed.

If an exception ever arrives without a message, the toast is skipped. The indicator is still gone and the button is usable again, so the user is no worse off than with a silent retry.

Next is the double-submit problem. Because the click listener runs the whole flow on every tap, a second tap while the first request is outstanding shows the indicator again and sends a second mail. I add an in-flight flag that is set just before `sendPasswordResetEmail` is called. While a request is running I also disable `txtForgetPassword`, so the user sees that the tap is being handled.

The completion listener clears the flag, re-enables the button and dismisses the indicator before it does anything else. Dismissing first also covers the case where the user leaves with the back arrow while the request is pending. The listener then checks `isFinishing()` and does nothing further on a closing screen, so no toast or field error is aimed at a screen that is on its way out. On success the order becomes dismiss, then toast, then `finish()`, where it used to be toast, dismiss, `finish()`. The user sees the same thing.

The rate-limit hold-back uses a second flag rather than reusing the in-flight one. The two have different lifetimes. The in-flight flag ends when the task completes, while the hold-back ends after a fixed delay. I post a `Runnable` on the button with `postDelayed` that clears the hold-back flag and re-enables the button. I remove that callback in a new `onDestroy`, so a pending release never touches the view after the screen is gone. Thirty seconds is long enough to avoid pointless retries and short enough not to trap the user. The entry point checks both flags before it shows the indicator.

Keyboard submission needs the flow to be callable from more than the click listener. So I move the body into its own private method that both the click listener and an editor action listener on `edtForgetEmailid` call. The editor listener reacts to the done, send and go actions, and to a hardware enter key on key-down. I accept several actions because the layout may declare any of them, and I would rather not override the layout's `imeOptions` from code. Because both paths go through the same method, the in-flight and hold-back checks apply equally, and a rapid enter plus tap still sends one mail.

I keep `validateForm` and `isEmail` exactly as they are. Their behaviour, including the trimming difference noted in the existing comment, is outside this task. The comments that describe the flow move with it and are adjusted where they would become false. The completion comment no longer claims that only success dismisses the indicator, and the file header now says that failures are reported and leave the screen open. `progresbar_show` and `Ad_Remove_Flag` stay untouched.

For the outer catch I call the same cleanup the completion path uses: clear the flag, re-enable the button, dismiss the indicator. I wrap the dismiss call in its own try. It can run before the indicator was ever shown, and I would rather not rely on how `Dismiss_Progress_bar` probably behaves in that state. The swallow-and-continue style matches the rest of the file.

Take an example with "user@example.com" for a project that reports unknown accounts. Today the task fails with `FirebaseAuthInvalidUserException`, `task.isSuccessful()` is false, and the spinner stays forever. With the new flow the spinner is dismissed, the button is enabled again, the email field shows Firebase's description of the missing account and takes focus, and the screen stays open. Now take three spaces. `validateForm` passes, the trimmed string is empty, and `isEmail` returns false. The user gets the `valid_email` toast and the indicator is dismissed. That path is the same before and after, and the in-flight flag is never set on it.

The tests I would want are as follows. A failing task dismisses the indicator and leaves the activity unfinished. An invalid-credentials failure puts the `valid_email` text on the field. A too-many-requests failure disables the button and ignores taps and enter presses until the delay passes. A second tap during a pending request does not call `sendPasswordResetEmail` again. The done action on the field triggers exactly one request. A successful task still shows the inbox toast and finishes the screen.

Nothing outside the screen depends on these internals. No other file is known to reference the activity's members, and the public `isEmail` keeps its signature and behaviour.

@@ -2,24 +2,32 @@
  * Lets a user request a password reset email through Firebase Authentication. onCreate inflates
  * the view binding and wires the header back arrow to close the screen. A tap on the reset text
  * runs validateForm to require a non-empty field, then isEmail on the trimmed address, and only
- * then calls sendPasswordResetEmail. A shared progress indicator from ConstantData appears at the
- * start of each tap. It is dismissed on each rejection branch and on a successful send, after
- * which the screen closes.
+ * then calls sendPasswordResetEmail. The keyboard's done or enter key submits the same way. A
+ * shared progress indicator from ConstantData appears at the start of each submission. It is
+ * dismissed on each rejection branch and whenever the request completes. A successful send
+ * closes the screen; a failed one reports the cause and leaves the screen open for another try.
+ * Only one request runs at a time, and a rate-limit refusal holds back retries for a while.
  */
 package com.obritra.muslim.qibla.Login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.obritra.muslim.qibla.Coustom_Componant.ConstantData;
 import com.obritra.muslim.qibla.Coustom_Componant.QCP_SharedPreference;
 import com.obritra.muslim.qibla.R;
@@ -38,6 +46,23 @@
     private ActivityForgetPasswordBinding binding;
     private FirebaseAuth mAuth;
 
+    // How long retries stay blocked after Firebase refuses a request for too many attempts.
+    private static final long RETRY_DELAY_MS = 30000;
+
+    // True from the moment a reset request is sent until its completion listener runs.
+    private boolean mRequestInFlight = false;
+
+    // True while retries are held back after a rate-limit refusal.
+    private boolean mRetryBlocked = false;
+
+    private final Runnable mReleaseRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryBlocked = false;
+            binding.txtForgetPassword.setEnabled(!mRequestInFlight);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,47 +87,82 @@
         binding.txtForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The indicator is shown before validation, so each rejection branch below
-                    // must dismiss it again or it would stay on screen.
-                    ConstantData.Custom_Progress_bar(ForgetPassword_Activity.this);
-                    if (!validateForm()) {
-                        ConstantData.Dismiss_Progress_bar();
-
-                        return;
-                    }
-                    // The text is trimmed here, while validateForm checks the raw text. An input
-                    // of only spaces passes validateForm, becomes "" here, and is then rejected by
-                    // isEmail with the valid_email toast.
-                    String mEmail = binding.edtForgetEmailid.getText().toString().trim();
-                    if (isEmail(mEmail)) {
-                        // The request runs asynchronously and the listener fires later on
-                        // completion. Only a successful task shows the inbox toast, dismisses the
-                        // indicator and closes the screen.
-                        mAuth.sendPasswordResetEmail(mEmail)
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        if (task.isSuccessful()) {
-                                            Toast.makeText(ForgetPassword_Activity.this, getString(R.string.Check_your_inbox_email), Toast.LENGTH_SHORT).show();
-                                            ConstantData.Dismiss_Progress_bar();
-
-                                            finish();
-
-                                        }
-                                    }
-                                });
-
-
-                    } else {
-                        Toast.makeText(ForgetPassword_Activity.this, getString(R.string.valid_email), Toast.LENGTH_LONG).show();
-                        ConstantData.Dismiss_Progress_bar();
-                    }
-                } catch (Exception e) {
+                submitResetRequest();
+            }
+        });
+
+        // The keyboard's done, send or go action and a hardware enter key submit like the button.
+        binding.edtForgetEmailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitResetRequest();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the email field and, when it holds a usable address, asks Firebase to send the
+     * reset mail. A submission that arrives while a request is still running, or while retries
+     * are held back after a rate-limit refusal, is ignored.
+     */
+    private void submitResetRequest() {
+        if (mRequestInFlight || mRetryBlocked) {
+            return;
+        }
+        try {
+            // The indicator is shown before validation, so each rejection branch below
+            // must dismiss it again or it would stay on screen.
+            ConstantData.Custom_Progress_bar(ForgetPassword_Activity.this);
+            if (!validateForm()) {
+                ConstantData.Dismiss_Progress_bar();
+
+                return;
+            }
+            // The text is trimmed here, while validateForm checks the raw text. An input
+            // of only spaces passes validateForm, becomes "" here, and is then rejected by
+            // isEmail with the valid_email toast.
+            String mEmail = binding.edtForgetEmailid.getText().toString().trim();
+            if (isEmail(mEmail)) {
+                mRequestInFlight = true;
+                binding.txtForgetPassword.setEnabled(false);
+                // The request runs asynchronously and the listener fires later on
+                // completion. Either outcome dismisses the indicator; success shows the inbox
+                // toast and closes the screen, failure reports the cause and keeps it open.
+                mAuth.sendPasswordResetEmail(mEmail)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                endRequest();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (task.isSuccessful()) {
+                                    Toast.makeText(ForgetPassword_Activity.this, getString(R.string.Check_your_inbox_email), Toast.LENGTH_SHORT).show();
+
+                                    finish();
+
+                                } else {
+                                    showResetFailure(task.getException());
+                                }
+                            }
+                        });
+
+
+            } else {
+                Toast.makeText(ForgetPassword_Activity.this, getString(R.string.valid_email), Toast.LENGTH_LONG).show();
+                ConstantData.Dismiss_Progress_bar();
+            }
+        } catch (Exception e) {
+            endRequest();
+        }
     }
 
     private void progresbar_show() {
@@ -111,6 +171,54 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+    }
+
+    /**
+     * Marks the running request as finished, makes the button usable again and dismisses the
+     * shared indicator.
+     */
+    private void endRequest() {
+        mRequestInFlight = false;
+        binding.txtForgetPassword.setEnabled(!mRetryBlocked);
+        try {
+            ConstantData.Dismiss_Progress_bar();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells the user why the reset mail could not be sent. An address Firebase rejects as
+     * malformed is flagged on the field with the valid_email text, and an unknown or disabled
+     * account with Firebase's own message. A rate-limit refusal is shown as a toast and blocks
+     * retries for RETRY_DELAY_MS. Any other cause is shown as a toast with Firebase's message.
+     */
+    private void showResetFailure(Exception e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            binding.edtForgetEmailid.setError(getString(R.string.valid_email));
+            binding.edtForgetEmailid.requestFocus();
+            return;
+        }
+
+        String message = e != null ? e.getLocalizedMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            binding.edtForgetEmailid.setError(message);
+            binding.edtForgetEmailid.requestFocus();
+            return;
+        }
+
+        if (e instanceof FirebaseTooManyRequestsException) {
+            mRetryBlocked = true;
+            binding.txtForgetPassword.setEnabled(false);
+            binding.txtForgetPassword.removeCallbacks(mReleaseRetry);
+            binding.txtForgetPassword.postDelayed(mReleaseRetry, RETRY_DELAY_MS);
+        }
+
+        Toast.makeText(ForgetPassword_Activity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -176,6 +284,13 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry release must not outlive the screen it would re-enable.
+        binding.txtForgetPassword.removeCallbacks(mReleaseRetry);
+        super.onDestroy();
+    }
+
     //-----------------------------------MENU_______ACTION_________BAR----------------------------------------------
 
     @Override
